The beep manager carries state that never varies and a lookup whose result nobody reads. It fetches the default shared preferences on every refresh only to pass them into a ringer check that ignores them. It keeps a vibrate flag that is always true. It also keeps a beep flag that only repeats what the presence of a prepared player already tells us. Because of this, playback looks as if it depends on settings it does not depend on. Please reduce the class to the state it really uses. Beep and vibration behaviour must stay exactly as it is today.

The class does two things. When the ringer is in normal mode, it prepares a MediaPlayer for a short beep. Each time playBeepAndVibrate is called, it plays that player if one exists and vibrates for 200 ms. Everything else in the class should serve those two jobs. Some of it does not.

updateFromPreferences begins with PreferenceManager.getDefaultSharedPreferences(activity). It hands the result to shouldBeep, and shouldBeep never touches its prefs parameter. The whole decision comes from the AudioManager ringer mode. The method name and the parameter both suggest a user setting that does not exist. Every refresh pays for a preferences lookup, which is a disk-backed object the first time, and nothing uses it.

The vibrate field is assigned true in updateFromPreferences and is never assigned anything else. The if (vibrate) guard in playBeepAndVibrate is therefore always taken. It is a constant dressed up as a field.

playBeep is subtler, so I want to be sure it is really redundant before I drop it. It is recomputed only inside updateFromPreferences, and that method runs only from the constructor and from onError. mediaPlayer is assigned a non-null value in exactly one place: inside the branch guarded by playBeep && mediaPlayer == null. In the constructor, mediaPlayer starts as null. In onError, the player is released and set to null before updateFromPreferences runs. So every time playBeep becomes false, mediaPlayer is already null and stays null. Whenever mediaPlayer is non-null, playBeep is true. The check playBeep && mediaPlayer != null in playBeepAndVibrate is therefore the same as mediaPlayer != null on its own. close() only ever nulls the player, so it cannot break that invariant.

The fix is to let the prepared player be the only state. I will fold shouldBeep and updateFromPreferences into a single private method. It reads the ringer mode from AudioManager and, if the mode is normal and no player exists yet, sets the volume control stream and builds the player. Since it no longer has anything to do with preferences, I will name it prepareBeep. It is private and is called only from the constructor and from onError, so renaming it cannot affect any other file. Both call sites change with it.

buildMediaPlayer currently takes a Context parameter named activity. That parameter shadows the field of the same name, and the only argument ever passed is that same field. I will drop the parameter and let the body use the field directly. activity.getResources() then resolves to the Activity field, which is the same object it was before. The descriptor handling, the volume, prepare(), and the IOException path that releases the player and returns null all stay as they are. The comment there about falling back to vibration only is still correct.

With the ringer check moved into prepareBeep, shouldBeep's comment about silent and vibrate modes moves next to the new check and is reworded. It still says that those modes build no player and leave only the vibration. The Chinese comment about beeping only in normal ringer mode moves onto prepareBeep, because that method now carries that rule.

playBeepAndVibrate becomes: start the player if it is non-null, then always fetch the Vibrator and vibrate for 200 ms. I will add a short comment explaining that a player exists only when the ringer was normal at the last check. That way a reader does not go looking for a separate beep flag.

onError keeps its structure. A dead media server still finishes the activity. Any other error still releases mp, clears mediaPlayer, and triggers a rebuild, and the method still returns true. Only the name of the rebuild method changes, and the comment there gets the new name. prepareBeep is synchronized and so is onError, so calling one from the other is a reentrant acquire on the same monitor, just as before.

After the change, SharedPreferences and PreferenceManager are no longer referenced, so both imports go. Context is still used, for AUDIO_SERVICE and VIBRATOR_SERVICE, so its import stays.

I considered two alternatives. One was to keep shouldBeep as a static helper and only drop its prefs argument. That is smaller, but the ringer check would still be split from the only place that uses it, and the playBeep field would stay behind with it. The other was to keep playBeep and remove the null check instead. That would be wrong, because buildMediaPlayer can return null on an IOException while playBeep stays true, and start() would then throw. Keying everything off the player covers both the ringer-mode case and the failed-build case with a single condition.

There is one small ordering detail. In the old code the ringer mode is read first and combined with mediaPlayer == null, and I keep that order: ringer mode first, then the null check. The AudioManager lookup still happens on every call, as it does today, even when a player already exists. Nothing observable depends on that, but I would rather not change it.

Two examples. First, a device in normal ringer mode with a readable beep resource. Today, construction sets playBeep true and vibrate true and builds the player, and a scan plays the beep and vibrates for 200 ms. After the change, construction builds the same player, and a scan starts it and vibrates for 200 ms. Second, a device in vibrate mode. Today, playBeep is false, no player is built, and a scan only vibrates. After the change, the ringer check fails, mediaPlayer stays null, and a scan only vibrates. A third case is normal ringer mode where prepare() throws an IOException. Today, playBeep is true but mediaPlayer is null, so only vibration happens. After the change, mediaPlayer is null, so only vibration happens.

A test should cover three things. With the ringer normal, playBeepAndVibrate starts the player and vibrates for 200 ms. With the ringer silent or vibrate, no player is built and vibration still happens. A non-server onError releases the old player and rebuilds only if the ringer is still normal, while MEDIA_ERROR_SERVER_DIED calls finish() without rebuilding.

@@ -8,12 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.code.Aggpay.R;
@@ -31,16 +29,14 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
-    private boolean playBeep;
-    private boolean vibrate;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
-        updateFromPreferences();
+        prepareBeep();
     }
 
-    private MediaPlayer buildMediaPlayer(Context activity) {
+    private MediaPlayer buildMediaPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
@@ -66,33 +62,26 @@
     }
 
     // 仅在正常响铃模式下播放提示音
-    private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
+    private synchronized void prepareBeep() {
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate ringer modes return false, so no player is built and only the
-        // vibration remains.
-        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-    }
-
-    private synchronized void updateFromPreferences() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        playBeep = shouldBeep(prefs, activity);
-        vibrate = true;
-        if (playBeep && mediaPlayer == null) {
+        // Silent and vibrate ringer modes build no player, so only the vibration remains.
+        boolean ringerNormal = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (ringerNormal && mediaPlayer == null) {
             // Points the activity's volume keys at the music stream, which is the stream the
             // player uses.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = buildMediaPlayer(activity);
+            mediaPlayer = buildMediaPlayer();
         }
     }
 
     public synchronized void playBeepAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        // A player exists only if the ringer was in normal mode when it was last prepared and
+        // the build succeeded.
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
-        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200L);
     }
 
     @Override
@@ -112,14 +101,14 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled. A dead media server finishes the activity.
-        // Any other error discards the player and rebuilds it through updateFromPreferences, which
-        // checks the ringer mode again.
+        // Any other error discards the player and rebuilds it through prepareBeep, which checks
+        // the ringer mode again.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
             mp.release();
             mediaPlayer = null;
-            updateFromPreferences();
+            prepareBeep();
         }
         return true;
     }
